The tests for the class resource viewer open each PDF exactly once, and they check sharing only by the scheme and authority of the shared URI. A viewer that hands the wrong document to the share chooser would still pass, and nothing covers opening a resource whose file is already saved. Please extend the PDF coverage so that it pins which file is shared, that a second visit to the same resource still shows its pages and leaves the saved file intact, and that two resources opened in turn are kept apart. Every existing check must stay in force.

The PDF test opens one resource, waits for the counter to read "1/2", reads the saved file under resource/ and checks that it starts with "%PDF-". It then taps the toolbar's right icon, takes the chooser intent, digs out the wrapped send intent and compares the scheme and authority of its stream URI with the app's FileProvider. That covers one visit to one resource, starting from the point where the viewer has to fetch the file.

The weak spot is the last comparison. Scheme and authority are the same for every file the provider serves, so the check says that something is shared through the right provider, but not what. Suppose the viewer for "Unit 2 单元测试卷" shares the file of "Unit 1 单元测试卷". Both URIs reduce to the same scheme and authority string, so the present assertion accepts the wrong document. For somebody sending a test paper to a class, that is the mistake that matters most.

The last path segment of the URI closes that gap. FileProvider builds its URIs from the file's path, and lastPathSegment returns the decoded final part, so the expected value for the first resource is "Unit 1 单元测试卷.pdf", including the space and the Chinese characters. In the mix-up above, the segment reads "Unit 1 单元测试卷.pdf" where "Unit 2 单元测试卷.pdf" is expected, and the assertion fails. I prefer this to matching the whole URI, because the middle of the path depends on how the provider's roots are configured, and that is not this test's concern.

I also think about reading the shared URI back through the content resolver and comparing bytes. That would be the strictest check, but it leans on how the provider behaves under Robolectric, and in the two-resource case it would prove nothing, since both resources come from the same stub PDF and hold the same bytes. The name is what tells the two apart, so the name is the right thing to pin.

The second gap is a repeat visit. Saved files are named after the resource, so opening the same resource again meets a file that is already there. That is the everyday case for a teacher who returns to a paper, and it can go wrong in ways a first visit cannot: an appended second copy, a truncated file, or a dialog left open. The new case opens one resource, keeps the saved bytes, opens it again with the same name and path, and expects "1/2" again, a closed dialog and identical bytes.

I deliberately leave open whether the second visit downloads again or reuses the saved file. Either is reasonable, and a test that counted requests would fix a policy nobody has stated. Comparing bytes works for both: a reused file is unchanged, and a fresh download of the same stub path yields the same content. If the viewer appended instead, the second array would be longer than the first and assertArrayEquals would fail, while a bare check for the "%PDF-" header would still pass, because the beginning of the file would be untouched. That is why I want the full comparison, even though it needs one more JUnit import.

The third case opens "Unit 1 单元测试卷" and then "Unit 2 单元测试卷", waits for each to render, checks that both saved files exist, and shares from the second viewer. Sharing from the later one catches a viewer that holds on to the first file. I share only once in that test, since the started activities probably go through one common queue in Robolectric and a single tap keeps it clear which chooser is being examined. Both resources use the same stub path because the test is about names, so no new server file is needed.

Three steps are now needed in more than one test: waiting for the counter, finding the saved file, and tapping share to obtain the stream. I put each in a small private helper beside the one that opens the activity. Copying the chooser unwrapping into a second test would be the worse choice, as it is the most intricate part. The helper keeps the ACTION_CHOOSER assertion and the wait for the started activity, so every test that shares gets both.

The original PDF test keeps all of its checks. It still compares the header as ISO-8859-1 text, still checks the scheme and authority, and gains the file name. The comments that explain "1/2", the resource/ folder and the toolbar icon move to the helpers they describe, and the overview at the top of the file has to mention the two new PDF cases, because it lists what each test is for.

There are limits I accept. The repeat visit starts a second activity without finishing the first, so it covers the saved file being present but not the teardown of the earlier viewer. I also leave the failure case alone: what should happen when a resource fails and is then opened successfully under the same name depends on the viewer's handling of leftovers, which still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Runs ClassResourceViewActivity under Robolectric against the stub server. Each test builds the
  * activity from a ClassResourcesBean.Data extra whose url is a stub path, then uses idleUntil to
  * wait for the download and display to finish. The PDF test checks the page counter, that the
- * download dialog has closed, the saved file and the share chooser. The image test checks that the
+ * download dialog has closed, the saved file and the share chooser. Two more PDF tests open the same
+ * resource twice and open two resources in turn. The image test checks that the
  * ImageView gets a drawable. The last test checks the toasts for a missing file and for a file
  * that cannot be opened as a PDF.
  */
@@ -18,6 +19,7 @@
 import com.belvatia.activity.data.model.course.ClassResourcesBean
 import com.belvatia.activity.utils.StorageUtils
 import com.belvatia.activity.widget.dialog.PDFDownloadDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,27 +45,37 @@
         return Robolectric.buildActivity(ClassResourceViewActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pdfDownloadsAndShowsItsPageCount() {
-        val activity = open("Unit 1 单元测试卷", 1, "files/pdf/unit1_test.pdf")
-        // "1/2" is page one of two, and it appears only once the downloaded file is rendered.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.new_pdf_tv)?.text?.toString() == "1/2" })
-        assertTrue(visibleTexts(activity).containsAll(listOf("Unit 1 单元测试卷", "1/2")))
-        assertTrue(ShadowDialog.getLatestDialog() is PDFDownloadDialog && !ShadowDialog.getLatestDialog().isShowing)
-        // The file is saved under resource/ and named after the resource name plus .pdf.
-        // ISO-8859-1 maps each byte to one char, so the binary header can be compared as text.
-        val file = File(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), true), "resource/Unit 1 单元测试卷.pdf")
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+    /** Waits for "1/2", page one of two, which appears only once the downloaded file is rendered. */
+    private fun showsFirstPage(activity: ClassResourceViewActivity) =
+        idleUntil { activity.findViewById<TextView>(R.id.new_pdf_tv)?.text?.toString() == "1/2" }
 
-        // The toolbar's right icon shares the file through the system chooser with a FileProvider URI.
+    /** The file is saved under resource/ and named after the resource name plus .pdf. */
+    private fun savedPdf(name: String) =
+        File(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication(), true), "resource/$name.pdf")
+
+    /** Taps the toolbar's right icon, which opens the system chooser, and returns the URI being shared. */
+    private fun shareStream(activity: ClassResourceViewActivity): Uri {
         activity.findViewById<View>(R.id.base_right_iv).performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The chooser wraps the send intent, whose stream URI must carry the app's FileProvider
-        // authority.
+        // The chooser wraps the send intent, which carries the stream.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun pdfDownloadsAndShowsItsPageCount() {
+        val activity = open("Unit 1 单元测试卷", 1, "files/pdf/unit1_test.pdf")
+        assertTrue(showsFirstPage(activity))
+        assertTrue(visibleTexts(activity).containsAll(listOf("Unit 1 单元测试卷", "1/2")))
+        assertTrue(ShadowDialog.getLatestDialog() is PDFDownloadDialog && !ShadowDialog.getLatestDialog().isShowing)
+        // ISO-8859-1 maps each byte to one char, so the binary header can be compared as text.
+        assertTrue(savedPdf("Unit 1 单元测试卷").readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
+
+        // The stream URI must carry the app's FileProvider authority and name this resource's file.
+        val stream = shareStream(activity)
         assertEquals("content://com.belvatia.activity.fileProvider", "${stream.scheme}://${stream.authority}")
+        assertEquals("Unit 1 单元测试卷.pdf", stream.lastPathSegment)
     }
 
     @Test
@@ -71,6 +83,28 @@
         val activity = open("Unit 1 图片", 2, "files/img/paper_1.png")
         assertTrue(idleUntil { activity.findViewById<ImageView>(R.id.largeImage)?.drawable != null })
         assertTrue(visibleTexts(activity).contains("Unit 1 图片"))
+    }
+
+    @Test
+    fun reopenedPdfShowsItsPagesAgain() {
+        val name = "Unit 3 单元测试卷"
+        assertTrue(showsFirstPage(open(name, 1, "files/pdf/unit1_test.pdf")))
+        val saved = savedPdf(name).readBytes()
+
+        // The file exists by now. Whether it is fetched again or reused, it must stay whole.
+        assertTrue(showsFirstPage(open(name, 1, "files/pdf/unit1_test.pdf")))
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertArrayEquals(saved, savedPdf(name).readBytes())
+    }
+
+    @Test
+    fun eachPdfIsSavedAndSharedUnderItsOwnName() {
+        assertTrue(showsFirstPage(open("Unit 1 单元测试卷", 1, "files/pdf/unit1_test.pdf")))
+        val second = open("Unit 2 单元测试卷", 1, "files/pdf/unit1_test.pdf")
+        assertTrue(showsFirstPage(second))
+        assertTrue(savedPdf("Unit 1 单元测试卷").isFile && savedPdf("Unit 2 单元测试卷").isFile)
+        // The later viewer must share its own file, not the one opened before it.
+        assertEquals("Unit 2 单元测试卷.pdf", shareStream(second).lastPathSegment)
     }
 
     @Test
